Tapping a row in the single-select adapter does far more work than the redraw needs. After finding the rows whose id is affected, it searches the list again from the start for each of them, comparing whole items with equals, and it builds temporary lists along the way. Clearing the selection pays the same cost. On long lists this runs on every tap, so make it cheaper. The same rows should be refreshed and the listener calls should stay as they are. One difference is welcome: when two rows hold equal items, each should be refreshed at its own position.

The work to cut is in updatePositionsFor, which both toggleSelection and clearSelection call to redraw rows. It filters items with a predicate, then maps every match to a position through items.indexOf, and only then calls notifyItemChanged for each position. The filter has already walked past the right position by the time it finds a match, but it returns only the item. The position is lost, and indexOf has to search for it again from the top of the list.

That second search is the expensive part. indexOf compares with equals on the whole item, not on recyclerId. If T is a data class, which is probable for at least some users of this adapter, each comparison may go through several fields. The selection logic never needs that, because it decides everything by id. On top of this come the filtered list, the list of boxed positions and a capturing lambda, all created for each tap and thrown away at once.

A concrete case shows the cost. Take five rows with the ids "a", "b", "c", "x" and "y", with "x" selected, and a tap on position 4. Today the predicate runs five times and keeps the items of "x" and "y". Then indexOf makes four comparisons to reach position 3 and five more to reach position 4, so nine equals calls rediscover what the filter had just passed. With 1000 rows, the selected row at 998 and a tap on 999, the same arithmetic gives 1999 equals calls after the 1000 predicate calls.

I want one walk over items that carries the position with it. A private updateRowsWithIds takes the two ids that matter, reads each row's recyclerId once, and calls notifyItemChanged with the index of the walk when the id equals either of them. In the five-row case it looks at five ids and notifies 3 and then 4, which are the same positions in the same order as today. No equals call on an item is left, and neither temporary list is built.

The tempting alternative is to avoid the walk altogether. toggleSelection already receives pos, so I could store the position of the selected row and notify just two positions. I decide against it for two reasons. A stored position goes stale whenever the items change, and the base class may well have ways to change them that do not pass through this class. Also, the present predicate refreshes every row that carries an affected id, whereas a single stored position would silently leave a second row with that id showing the old state. A linear pass over short strings is a modest price for keeping that behaviour.

A smaller option is to keep the predicate and only replace filter and indexOf with an indexed loop. That would remove most of the cost, but both callers ask the same question, namely whether a row's id is one of the affected ids. Passing the ids directly drops the local function isPossibleChangingItem and its capture, and it lets recyclerId be read once per row instead of up to twice. That matters a little if an implementation computes its id on access. For the same reason toggleSelection keeps the tapped item's id in toggledId instead of asking for it again.

There is one visible difference, and it is an improvement. indexOf returns the first equal item, so two rows with equal items both map to the first position. Suppose the ids are "x", "y" and "x", the two "x" items are equal, nothing is selected, and the user taps position 2. Today the positions come out as 0 and 0, so row 0 is notified twice and the tapped row is never notified. With the index taken from the walk, positions 0 and 2 are notified once each.

Null needs care, because selectedId is null before the first selection and again after a deselection. The present predicate compares with == against both ids, null included, and I keep exactly that comparison in toggleSelection. In clearSelection only one id is affected, and the old predicate compared against that id alone. Passing null as the second id could match a row without an id, if such a row can exist, so I pass clearedId twice. A row that does not match is then compared twice with the same string, which is harmless.

Order of effects has to hold as well. In toggleSelection the new selectedId and selectedItem are set before the rows are notified, and onSingleSelectItemToggled comes last. In clearSelection both fields are reset before the redraw, so the refreshed row binds as unselected, and onSingleSelectItemCleared still runs even when nothing was selected. MaterialSingleSelectRadioView creates this adapter with itself as the listener, and since the public functions keep their signatures it needs no change.

One thing does move: notifyItemChanged is now called while items is being iterated, whereas today the iteration is over by then. RecyclerView's own observer only records the update and schedules a layout, so the list is not touched in the middle of the walk. A custom observer that modified the items synchronously from a change notification would be a problem, but that would be a strange thing to do, and I do not think it justifies collecting the positions first.

A test should register a data observer and pin down the notified positions. Moving the selection from "x" to "y" in the five-row list should give 3 and 4, tapping "y" again should give only 4, and clearing a selection should give only the row that held it. The list with two equal "x" items should give 0 and 2. To protect the gain itself, items whose equals throws should still toggle and clear without an error, because that fails as soon as someone brings a whole-item search back. The header comment also deserves a mention of the single pass, since it already describes how a toggle picks its rows.

@@ -1,9 +1,10 @@
 /*
  * Gives the items-based recycler adapter the same single-selection rules as the list adapter: one
  * selected id and item, toggled from view holders that this adapter registers itself with during
- * binding. A toggle redraws only the rows carrying the previous or the new id, then notifies the
- * SingleSelectListener. setItems records the outgoing and incoming selected ids in a diff listener
- * before forwarding the list to the base addItems, which this class otherwise refuses.
+ * binding. A toggle redraws only the rows carrying the previous or the new id, found in one pass
+ * over the items that compares ids alone, then notifies the SingleSelectListener. setItems records
+ * the outgoing and incoming selected ids in a diff listener before forwarding the list to the base
+ * addItems, which this class otherwise refuses.
  */
 package com.ixlato.lib.component.recycler.simple.single
 
@@ -33,45 +34,53 @@
 
     override fun toggleSelection(pos: Int) {
         val selected = getItem(pos)
+        val toggledId = selected.recyclerId
 
         val prevSelectedId = selectedId
 
         // Selecting the same id again clears it; with "x" selected, tapping "y" moves the
         // selection, and both rows refresh.
-        if (prevSelectedId == selected.recyclerId) {
+        if (prevSelectedId == toggledId) {
             selectedId = null
             selectedItem = null
         } else {
-            selectedId = selected.recyclerId
+            selectedId = toggledId
             selectedItem = selected
         }
 
-        // Compares against both ids, so the row that lost selection and the row that gained it are
-        // both notified.
-        fun isPossibleChangingItem(item: T) =
-            (item.recyclerId == prevSelectedId || item.recyclerId == selectedId)
-
-        updatePositionsFor { isPossibleChangingItem(it) }
+        // Passes both ids, so the row that lost selection and the row that gained it are both
+        // notified.
+        updateRowsWithIds(prevSelectedId, selectedId)
 
         singleSelectListener.onSingleSelectItemToggled(pos)
     }
 
-    private fun updatePositionsFor(predicate: (item: T) -> Boolean) {
-        val items = this.items
-        val changedItemPositions = items
-            .filter(predicate)
-            .map { items.indexOf(it) }
+    /**
+     * Notifies a change for every row whose id equals [firstId] or [secondId].
+     *
+     * This runs on every tap, so it walks the items once, reads each recyclerId once and takes the
+     * position from the walk itself. Whole items are never compared, and rows holding equal items
+     * are each notified at their own position.
+     */
+    private fun updateRowsWithIds(firstId: String?, secondId: String?) {
+        items.forEachIndexed { position, item ->
+            val rowId = item.recyclerId
 
-        changedItemPositions.forEach { notifyItemChanged(it) }
+            if (rowId == firstId || rowId == secondId) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun clearSelection() {
         // Ids are reset before the redraw, so the refreshed row binds as unselected;
         // onSingleSelectItemCleared is called even if nothing was selected.
-        selectedId?.apply {
+        val clearedId = selectedId
+        if (clearedId != null) {
             selectedId = null
             selectedItem = null
-            updatePositionsFor { it.recyclerId == this }
+            // Only one id is affected here; a null second id could match rows without an id.
+            updateRowsWithIds(clearedId, clearedId)
         }
 
         singleSelectListener.onSingleSelectItemCleared()
